When the overlay bottom sheet hosts a fragment with its own back callback, one back press can do two things. If the callback handles the press and disables itself, for example after closing its last inner step, the sheet treats the press as unhandled and closes as well. The opposite also happens: a callback that disables itself, passes the press on and re-enables itself leaves the sheet open, although nothing took the press. The sheet should close on back only when no callback consumed that press. Other back presses should behave as they do today.

The lambda given to onBackPressed in onViewCreated does two things in order. It calls onBackPressedDispatcher.onBackPressed(), and then it returns onBackPressedDispatcher.hasEnabledCallbacks(). According to the comment above it, that Boolean tells the dialog whether the press was handled. The trouble is that the question is asked after the callback has run, and running a callback is exactly what tends to change which callbacks are enabled. The result therefore describes the next back press and not the one just dispatched.

Take a child with one enabled callback that steps back from an inner page to the first page and then sets isEnabled to false, because there is nothing further to step back from. Under the present lines the callback runs, hasEnabledCallbacks() then gives false, and the dialog treats the press as its own and closes. The user wanted to go back one page and loses the whole sheet. Since cancelling the sheet also finishes the hosting overlay activity, as the header says, the entire overlay goes with it.

The mirror case is a callback that disables itself, calls onBackPressed() on the dispatcher again to defer to the default, and then sets isEnabled back to true. The nested call finds no enabled callback and does nothing, because the dispatcher is built without a fallback. By the time hasEnabledCallbacks() is read it is true again, so the lambda reports the press as handled and the sheet stays open with nothing having happened.

The obvious repair is to read hasEnabledCallbacks() before dispatching. That fixes the first case, but it breaks one that works now: a callback that disables itself, dispatches again and stays disabled. Today the later check gives false and the sheet closes, as the callback intended. With an early check the answer would be true, and the press would be swallowed. Neither moment for the check is right, because the set of enabled callbacks is only a proxy for what I need to know.

The dispatcher itself knows the answer. OnBackPressedDispatcher accepts a Runnable that it runs when a dispatch finds no enabled callback, including a nested dispatch started inside a callback. I pass one that sets a private flag, reachedBackFallback. A small function, dispatchBackPress, clears the flag, dispatches, and returns true only if the flag is still false. For the self-disabling callback the fallback never runs, so the result is true and the sheet stays. For both forwarding callbacks the nested dispatch reaches the fallback, so the result is false and the dialog closes. With no callback at all the result is false, just as it is now.

I considered letting the fallback cancel the dialog directly and always returning true. That would bypass whatever the dialog does with an unhandled press, including any non-cancelable setting. It would also mean that a child calling onBackPressed() on this dispatcher from a button, with no callback enabled, would suddenly close the sheet, where today the call has no effect. Recording the outcome and leaving the decision to the dialog avoids both changes. Such a direct call may leave the flag set, which is harmless because dispatchBackPress clears it before every press.

Declaration order matters a little. The flag has to be declared before the dispatcher, since the Runnable in the dispatcher's initializer assigns to it. The dispatcher property keeps its name and type, so child fragments can register with it as before. AmaliaOverlayActivity builds the sheet through create, which is not affected. The header comment should also say what happens to a press that no callback takes, and no new import is needed because Runnable comes with java.lang.

A test should host a child fragment and press back with four kinds of callback: one that stays enabled, one that disables itself after handling, one that forwards and stays disabled, and one that forwards and re-enables itself. The sheet should remain open for the first two and close for the last two. A fifth case without any callback should close the sheet. It is also worth pressing back again after the self-disabling callback has run, because that second press must close the sheet.

@@ -2,8 +2,9 @@
  * Hosts an arbitrary fragment inside a full-screen bottom-sheet dialog. The factory stores the
  * child fragment's class, its arguments and a draggable flag in this fragment's arguments, and the
  * property delegates read them back. Once the view exists, the child is shown in the container and
- * the dialog's back presses are routed to this fragment's own dispatcher. Cancelling the sheet
- * also finishes the hosting overlay activity.
+ * the dialog's back presses are routed to this fragment's own dispatcher. A press that no callback
+ * consumes is left to the dialog, which closes the sheet. Cancelling the sheet also finishes the
+ * hosting overlay activity.
  */
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
@@ -33,10 +34,18 @@
 public class AmaliaOverlayBottomSheetDialogFragment :
     BottomSheetDialogFragment(), AmaliaOverlayCloseListener, OnBackPressedDispatcherOwner {
     /**
+     * Set when a dispatch finds no enabled callback. It is declared before the dispatcher, whose
+     * fallback writes to it.
+     */
+    private var reachedBackFallback: Boolean = false
+    /**
      * The child fragment can register back callbacks on this owner instead of the activity's
-     * dispatcher.
+     * dispatcher. The fallback only records that nothing took the press; closing the sheet remains
+     * up to the dialog.
      */
-    override val onBackPressedDispatcher: OnBackPressedDispatcher = OnBackPressedDispatcher()
+    override val onBackPressedDispatcher: OnBackPressedDispatcher = OnBackPressedDispatcher(
+        Runnable { reachedBackFallback = true }
+    )
     /**
      * These keys must match those written by create; the draggable flag defaults to true when
      * absent.
@@ -63,11 +72,8 @@
             fragmentArgs
         )
 
-        // Forward dialog back presses to this fragment's dispatcher; handled only if a callback is enabled
-        onBackPressed(onBackPressed = {
-            onBackPressedDispatcher.onBackPressed()
-            onBackPressedDispatcher.hasEnabledCallbacks()
-        })
+        // Forward dialog back presses to this fragment's dispatcher; handled only if a callback consumes them
+        onBackPressed(onBackPressed = { dispatchBackPress() })
     }
 
     /**
@@ -97,6 +103,17 @@
         requireDialog().cancel()
     }
 
+    /**
+     * Dispatches one back press and returns whether a callback consumed it. The enabled state of
+     * the callbacks cannot answer this, before or after the dispatch: a callback may disable itself
+     * once it has handled the press, or disable itself in order to pass the press on.
+     */
+    private fun dispatchBackPress(): Boolean {
+        reachedBackFallback = false
+        onBackPressedDispatcher.onBackPressed()
+        return !reachedBackFallback
+    }
+
     public companion object {
         public fun create(
             fragmentClass: Class<*>,
